CornerStrokeDrawable is meant to draw an optional stroke, but callers have no workable way to ask for one. The stroke color is fixed at transparent, and any fill color or alpha change wipes a width set on the paint. Let callers give the drawable an outline with a width and either a single color or a state-dependent one, and take it away again. It must survive later color and alpha changes. An outline inset from the edge, including one set directly on the paint, should follow the fill's rounded corners. Drawables that never ask for an outline must look as they do now.

The class has almost everything a stroke needs: a stroke paint, a separate path builder, an alpha fraction and a whole branch in draw. What it lacks is a way in. strokeColors is final and built from color 0, so every time the paint colors are resolved the stroke comes out transparent, whatever the state or the alpha.

The width has the same trouble from the other side. updatePaintColors ends by setting the stroke width to 0, and the header says that the constructor, setFillColor and setAlpha all go through it. A caller can write a color and a width straight into strokePaint, but the next fill or alpha change throws both away. The comment in draw admits as much: the stroke appears only after a width is set on the paint.

The root cause is that the width lives only in the paint, while the method that refreshes the paint has no record of what it should be. Colors do not suffer from this in principle, because they have a list to be resolved from again. So I give the width the same treatment: a strokeWidth field holds the wanted value, 0 by default, and updatePaintColors copies it into the paint instead of a literal 0.

I could simply drop the line that resets the width and leave strokePaint as the place to configure it. That is smaller, but it silently changes what happens to anyone who sets the paint width today and then changes the fill, and it still leaves the color stuck at transparent. With a field that defaults to 0, a drawable that never asks for a stroke gets the same 0 written at the same moment as before. The fab button, for example, builds its backgrounds with a radius and a fill only, and nothing about its stroke changes.

For the entry point I want two overloads of setStroke, one taking a plain color and one taking a ColorStateList. The plain one wraps its color and delegates, so the rules live in one method. The list version is worth having because the drawable already resolves strokeColors against a state, and the header says onStateChange mirrors updatePaintColors when the view state changes. For this strokeColors has to lose its final modifier. It stays public with the same type and the same initial value, so code that reads it keeps compiling and sees the same list until someone sets a stroke.

Removal needs a clear rule. Paint is not a good judge of negative widths, so I clamp at 0 before storing, and draw already requires a width above 0. A null list also stores a width of 0, since a stroke with no color has nothing to show and there is no point in building a path for it. So setStroke with width 0, with width -3, or with a null list all end in the same state: strokeWidth is 0 and the stroke branch is skipped.

Once a stroke can really be seen, its corners matter. In the default branch draw shrinks the rectangle by half the stroke width, yet passes the full cornerRadius to both path variants. Take a 56 by 56 area with radius 28, a plain circle, and a stroke width of 4. Today the stroke rectangle becomes 52 by 52 while the radius stays 28, which is more than half the side. With a less extreme radius of 10, the centre line has radius 10 and the outer edge about 12, so the fill peeks out slightly past the stroke at each corner.

The cure is to make the two shapes concentric by taking the inset off the radius, with a floor of 0. The circle then gets a stroke radius of 26 on a 52 by 52 rectangle, and the radius 10 case gets 8, whose outer edge lands back on 10. The floor matters for square or barely rounded shapes: radius 1 with a width of 6 would otherwise give -2. I use the same truncated inset for the radius as for the rectangle, so the two cannot drift apart. Both the array of corner radii and the cached path take the reduced value, since otherwise useCompatPath would decide whether the corners line up.

This last part also reaches code that sets strokePaint by hand, because that code passes through the same branch. I accept that, as it is the same mismatch there. When useStrokePath is true the rectangle is not shrunk, so that branch keeps the full radius. I also leave the truncation of the inset itself alone: a width of 3 still moves in by 1 on each side, and a width of 1 still sits on the edge. Changing that would move odd-width strokes, which is a separate decision, and the rectangle is in whole pixels anyway.

The interplay with alpha is the case I most want right. Suppose a caller writes width 4 into strokePaint now and then calls setAlpha(128) on a fresh drawable. The fraction becomes about 0.502, strokeAlpha differs from it, updatePaintColors runs and the width is 0, so the outline is gone. With setStroke(4, color) followed by the same call, the refresh writes 4 back and resolves the color again with the new fraction. setAlpha may still refresh twice, but both runs now write the same width.

One limit remains with stateful lists. updatePaintColors resolves against getState(), so a stateful list given to a drawable that had nothing stateful before starts from whatever state it last received. The owning view probably pushes its real state at the next state change. Forcing one from inside a setter would be out of place, so I leave that to the caller.

Several comments describe the width being reset to 0 or the list being final, and they have to follow the new behaviour. Tests should pin that the width survives a fill change and an alpha change, that zero, negative and null input each leave the paint width at 0, that a stateful list makes isStateful true, and that the stroke radius is 26 for the circle above and never below 0. A default drawable should still hold a stroke width of 0 after construction.

@@ -1,8 +1,9 @@
 /*
  * Draws a filled rectangle, with an optional stroke and per-corner rounding, inside the drawable's
  * bounds shrunk by insets. Colors come from ColorStateLists combined with separate fill and stroke
- * alpha fractions. updatePaintColors writes them into the paints; the constructor, setFillColor
- * and setAlpha call it, and onStateChange mirrors it when the view state changes. draw builds the
+ * alpha fractions. updatePaintColors writes them into the paints; the constructor, setFillColor,
+ * setStroke and setAlpha call it, and onStateChange mirrors it when the view state changes.
+ * setStroke gives the stroke its width and colors; without it there is none. draw builds the
  * shape in one of two ways: through G2RoundRectUtils with a corner-radius array, or as a Path from
  * one of two G2PathCache instances, one for the fill and one for the stroke. Setters change fields
  * and call invalidateSelf so the next draw uses the new values.
@@ -85,11 +86,16 @@
     public ColorStateList fillColors = null;
 
     /**
-     * Final and built from the single color 0 for every state, so it never makes isStateful return
-     * true.
+     * Replaced by setStroke. The default is the single color 0 for every state, so this list makes
+     * isStateful return true only after setStroke has supplied a stateful one.
      */
     @Nullable
-    public final ColorStateList strokeColors = ColorStateList.valueOf(0);
+    public ColorStateList strokeColors = ColorStateList.valueOf(0);
+    /**
+     * Stroke width in pixels that updatePaintColors writes into strokePaint; 0 means no stroke. It
+     * is kept apart from the paint so that color and alpha changes do not lose it.
+     */
+    public float strokeWidth = 0.0f;
     /**
      * Scratch rectangle recomputed at the start of every draw as the bounds minus the insets.
      */
@@ -122,15 +128,36 @@
      * Resolves each ColorStateList against the current getState(), with 0 as the fallback, applies
      * the matching alpha fraction and writes the result into the paint. A null list gives color 0,
      * which makes draw skip the fill. The method also resets useStrokePath and sets the stroke
-     * width to 0. After any call here, draw skips the stroke until a positive width is set on
-     * strokePaint again.
+     * width to strokeWidth. A width set directly on strokePaint therefore lasts only until the
+     * next call here, while one given to setStroke is kept.
      */
     public void updatePaintColors() {
         this.fillPaint.setColor(this.fillColors == null ? 0 : ViewUtils.applyAlphaToColor(this.fillAlpha, this.fillColors.getColorForState(getState(), 0)));
         ColorStateList colorStateList = this.strokeColors;
         this.strokePaint.setColor(colorStateList != null ? ViewUtils.applyAlphaToColor(this.strokeAlpha, colorStateList.getColorForState(getState(), 0)) : 0);
         this.useStrokePath = false;
-        this.strokePaint.setStrokeWidth(0);
+        this.strokePaint.setStrokeWidth(this.strokeWidth);
+    }
+
+    /**
+     * Gives the drawable a stroke of one color, replacing any earlier stroke. The width is in
+     * pixels; 0 or less removes the stroke.
+     */
+    public void setStroke(float width, int color) {
+        setStroke(width, ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Same as the single-color variant, but the color follows the drawable state. A null list
+     * removes the stroke whatever the width is.
+     */
+    public void setStroke(float width, @Nullable ColorStateList colors) {
+        // Without colors there is nothing to show, so the width drops to 0 and draw skips the
+        // stroke. Negative widths are stored as 0 for the same reason.
+        this.strokeWidth = colors != null ? Math.max(0.0f, width) : 0.0f;
+        this.strokeColors = colors;
+        updatePaintColors();
+        invalidateSelf();
     }
 
     public void setFillColor(int color) {
@@ -189,8 +216,8 @@
         } else {
             pathCount = saveCount;
         }
-        // The stroke needs a width above 0, and updatePaintColors resets the width to 0, so it
-        // appears only after a width is set on strokePaint.
+        // The stroke needs a width above 0. updatePaintColors takes the width from strokeWidth,
+        // which stays 0 until setStroke is called.
         if (this.strokePaint != null && this.strokePaint.getStrokeWidth() > 0.0f) {
             if (this.useStrokePath) {
                 if (this.useCompatPath) {
@@ -206,11 +233,14 @@
                 float inset = this.strokePaint.getStrokeWidth() / 2.0f;
                 Rect strokeBounds = new Rect(this.pathBounds);
                 strokeBounds.inset((int) inset, (int) inset);
+                // The radius shrinks with the rectangle, so the stroke's corners stay concentric
+                // with the fill's. Example: radius 10 and width 4 give a stroke radius of 8.
+                float strokeRadius = Math.max(0.0f, this.cornerRadius - (int) inset);
                 if (this.useCompatPath) {
-                    float[] cornerRadii = G2RoundRectUtils.getCornerRadii(this.cornerRadius, this.roundedTopLeft, this.roundedTopRight, this.roundedBottomLeft, this.roundedBottomRight);
+                    float[] cornerRadii = G2RoundRectUtils.getCornerRadii(strokeRadius, this.roundedTopLeft, this.roundedTopRight, this.roundedBottomLeft, this.roundedBottomRight);
                     G2RoundRectUtils.drawG2RoundRect(canvas, strokeBounds.left, strokeBounds.top, strokeBounds.right, strokeBounds.bottom, cornerRadii, this.strokePaint, this.antiAlias);
                 } else {
-                    canvas.drawPath(this.strokePathBuilder.getG2Path(this.cornerRadius, strokeBounds.left, strokeBounds.top, strokeBounds.right, strokeBounds.bottom, this.roundedTopLeft, this.roundedTopRight, this.roundedBottomLeft, this.roundedBottomRight), this.strokePaint);
+                    canvas.drawPath(this.strokePathBuilder.getG2Path(strokeRadius, strokeBounds.left, strokeBounds.top, strokeBounds.right, strokeBounds.bottom, this.roundedTopLeft, this.roundedTopRight, this.roundedBottomLeft, this.roundedBottomRight), this.strokePaint);
                 }
             }
             G2DebugUtils.drawG2DebugOutline(canvas, this.pathBounds.left, this.pathBounds.top, this.pathBounds.right, this.pathBounds.bottom, this.cornerRadius);
@@ -280,7 +310,7 @@
     public void setAlpha(int alpha) {
         // Converts the 0..255 alpha to a fraction: 255 gives 1.0 and 128 gives about 0.502. Each
         // alpha that changes triggers updatePaintColors, so one call can run it twice, and each
-        // run resets the stroke width to 0.
+        // run writes strokeWidth back into strokePaint, so a stroke from setStroke survives.
         float fraction = alpha / 255.0f;
         if (this.strokeAlpha != fraction) {
             this.strokeAlpha = fraction;
